Opening the info screen for an audio message fails with an exception when the recording's duration cannot be read as a number. The screen should still open, and playing the recording should restore a correct length, so users can always see the message's report.

bindAudio passes the text from AudioMessageHolder.getDuration straight to Integer.valueOf, and the comment above it admits that anything other than an integer makes it throw. A missing or damaged audio file probably yields null or empty text, and both raise NumberFormatException. Nothing around that line catches it, so the whole binding is abandoned, although the length is only a detail of the preview. ChatActivity sets the static message before opening this screen, so any audio message picked there can probably reach this line.

I catch only NumberFormatException, right around the parse, and let the duration stay 0. A wider catch over the method would also hide a message without media URLs, which is a different fault. Printing the stack trace keeps the cause traceable. Zero alone is not enough, though: a seek bar with a maximum of 0 cannot follow playback, even if the player itself can open the file. Once prepare returns in startMp, the player knows the length, so that is the natural point to fill in totalSeconds and the bar's maximum, before the existing seek and start.

With the text "61500", both the present and the new code get 61500, which the comment turns into 62 seconds, and the new check in startMp is skipped because totalSeconds is not 0. With null, the present code throws; the new code carries on with 0. If the player then reports 61500 ms, totalSeconds becomes 62 and the bar's maximum follows.

The player can also report no usable duration, which MediaPlayer signals with -1, so I only accept a value above 0 and otherwise leave the zero alone. If prepare itself fails, the new lines are never reached. A test should pin down that a null duration no longer stops the screen from opening, that a numeric one gives the same length as before, and that a first play replaces a zero length. The comment on bindAudio has to change too, since its warning about throwing no longer holds.

@@ -220,14 +220,20 @@
     }
 
     /**
-     * Needs at least one media URL. The duration comes back as text in milliseconds and must parse
-     * as an integer, or Integer.valueOf throws. For example 61500 gives ceil(61.5) = 62 seconds, a
-     * seek bar max of 62, and "1:02".
+     * Needs at least one media URL. The duration comes back as text in milliseconds. For example
+     * 61500 gives ceil(61.5) = 62 seconds, a seek bar max of 62, and "1:02". Text that does not
+     * parse as an integer counts as 0, and startMp then takes the length from the player.
      */
     void bindAudio() {
 
         String url = message.getMediaURLs().get(0);
-        int duration = Integer.valueOf(AudioMessageHolder.getDuration(url));
+        int duration = 0;
+        try {
+            duration = Integer.valueOf(AudioMessageHolder.getDuration(url));
+        } catch (NumberFormatException e) {
+            // An unreadable length must not keep the rest of the message info from showing.
+            e.printStackTrace();
+        }
 
         lastSeekFromUser = false;
 
@@ -569,6 +575,12 @@
                 mp.setDataSource(url);
                 mp.prepare();
 
+                // bindAudio could not read the length, so take it from the prepared player.
+                if (totalSeconds == 0 && mp.getDuration() > 0) {
+                    totalSeconds = (int) Math.ceil(mp.getDuration() / 1000.0);
+                    seekBar.setMax(totalSeconds);
+                }
+
                 if (lastSeekFromUser && seekBar.getProgress() > 0) {
                     mp.seekTo(seekBar.getProgress() * 1000);
                 }
